When a credit report upload throws, its records are lost. The handler logs the exception and still reports the body as handled with a null response, so nothing here ever sends them again. A short loss of connectivity therefore leaves permanent gaps in the credit statistics.

Records from an upload that threw should go out with the next credit report to the same base URL, ahead of the new ones. Holding them in memory while the process lives is enough, but the amount held must be bounded, with the oldest dropped first. Results returned to callers should keep their present meaning.

Today handle() converts the body, wraps the resulting list in a StatUploadMonitorParam, serialises it and executes one call. If that call throws, the catch block logs the exception and leaves the response null, and the method returns a ChainResult with true and that null. The converted list is a local variable, so it disappears when the method returns. Because the result says handled, the rest of the chain probably does nothing more with the body either.

The cause is that a failed call has no consequence beyond a log line. For a statistics upload on a phone, a thrown call is an ordinary event: the network drops, a connection times out. The records are already parsed, filtered and mapped at that point, so the useful work is done and only delivery is missing. Keeping the mapped records is cheaper and simpler than keeping the raw body and converting it again.

The obvious alternative is to repeat the call at once inside handle(). I decide against that. A second attempt a moment after a lost connection usually meets the same condition, and waiting between attempts would hold the calling thread for longer than today. Returning false on failure is no better: it changes what callers are told and could push the credit body on to handlers that have no business with it. Letting the next credit report carry the leftovers needs no timer, no extra thread and no additional request.

The handler receives its body through the constructor, so an instance field would be useless for this: the next report probably arrives in a new CreditHandler. The store therefore has to be static. I key it by base URL, because the request address is mBaseUrl plus REQUEST_PATH, and records that failed against one server must not turn up at another merely because a later handler is configured differently. Since the path is constant, the base URL alone is a sufficient key.

Static state means two handlers can touch it at once, so both access points lock on the map. Taking removes the whole list under the lock and hands it over, so two concurrent uploads cannot both send the same leftovers; the second finds nothing and sends only its own records. The lock is never held during the network call, which matters because execute() blocks. After a failure the combined list goes back, appended to whatever another handler stored in the meantime.

The store needs a limit, otherwise a device that stays offline accumulates records without end and the next upload grows with it. I choose 200 records per base URL and drop from the front, since the newest statistics are the more useful ones. Suppose 150 records are waiting and a report with 80 new ones also fails. Now all 230 are gone from the handler's point of view; with the limit, 230 go back, the overflow is 30, and the 30 oldest are dropped so that 200 remain. The drop is logged with its count.

A smaller example shows the normal path. A first body yields records A and B and its call throws; a second body yields C and its call succeeds. At present the server gets C only. Afterwards the second POST carries A, B, C in that order, in the same wrapper and through the same serialisation, and the store for that URL is empty. The first handle() still returns true with null, and the second still returns true with its response. The request format is unchanged; only the number of elements in the list can be larger.

A body without credit records keeps its early return: unhandled, null, no network call. I deliberately do not flush leftovers there, because a false result that nevertheless sent a request would be confusing, and the response would have nowhere to go. The waiting records stay where they are until a credit body arrives, and the comment above that check should say so.

What counts as failure stays narrow. Only an exception caught around building and executing the request puts records back. A response that carries an error status is still handed to the caller as it is now, and the records are not kept, because judging that response is the caller's matter. There is also an unavoidable ambiguity: if the server stored the records but the connection broke before the answer came back, they are sent twice. For statistics I prefer a rare duplicate to a regular loss.

Two limits are worth stating. Serialisation happens outside the try block, so an exception there propagates as it does today, and any leftovers already taken for that upload are lost with it. And if someone calls handle() again on the same instance after a failure, the body is converted again and joins its own stored records, so it would appear twice. A chain probably calls each handler once per body, but that still has to be checked.

Tests should use a client whose call throws first and succeeds afterwards, and inspect the second request body for A, B, C in order, then a third for only its own records. Further cases should pin that a different base URL does not receive the leftovers, that a non-credit body in between neither sends nor loses them, and that 230 failed records shrink to the newest 200. Since the store is static, each test needs its own base URL to stay independent.

@@ -3,7 +3,8 @@
  * report endpoint. The converter keeps only records whose UcModule matches "UcCredit" in any
  * letter case. It maps each kept record's properties into a StatisticReportBean. handle() returns
  * an unhandled result when nothing is left; otherwise it posts the wrapped list as JSON and
- * returns the response, or null if the call threw.
+ * returns the response, or null if the call threw. Records of a call that threw are kept in memory,
+ * up to a limit, and go out ahead of the new ones in the next credit upload to the same base URL.
  */
 package com.platform.usercenter.statistic.monitor.chain;
 
@@ -20,6 +21,8 @@
 import com.platform.usercenter.tools.json.JsonUtil;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,16 @@
      * without a separator.
      */
     private static final String REQUEST_PATH = "api/client/account/report";
+    /**
+     * Most unsent records kept per base URL; beyond this the oldest are dropped.
+     */
+    private static final int MAX_UNSENT_RECORDS = 200;
+    /**
+     * Records whose upload threw, by base URL. Static because a handler serves only one body and
+     * the next report comes with another instance. Guarded by its own monitor; lost with the
+     * process.
+     */
+    private static final Map<String, List<StatisticReportBean>> UNSENT_RECORDS = new HashMap<>();
 
     private final String mOriginBody;
     private final le2 mOkHttpClient;
@@ -77,13 +90,18 @@
 
         List<StatisticReportBean> bodyData = mCoreDataConvert.convert(mOriginBody, CreditStatisticReportBean.class);
 
-        // No matching credit records means no network call and handle=false.
+        // No matching credit records means no network call and handle=false. Unsent records from
+        // earlier reports keep waiting for the next credit body.
         if (Lists.isNullOrEmpty(bodyData)) {
             UCLogUtil.i(TAG, "bodyData is empty so return");
             return new ChainResult(false, null);
         }
 
-        StatUploadMonitorParam uploadMonitorParam = new StatUploadMonitorParam(bodyData);
+        // Records left over from failed uploads go first, ahead of the ones in this body.
+        List<StatisticReportBean> records = takeUnsent(mBaseUrl);
+        records.addAll(bodyData);
+
+        StatUploadMonitorParam uploadMonitorParam = new StatUploadMonitorParam(records);
         c33.a_2 builder = new c33.a_2();
         builder.h(j.d(mMediaType, JsonUtil.toJson(uploadMonitorParam)));
         builder.m(mBaseUrl + REQUEST_PATH);
@@ -93,10 +111,42 @@
             c33 request = builder.b();
             response = mOkHttpClient.c(request).execute();
         } catch (Exception e) {
-            // Failures are only logged; response stays null.
+            // The records wait for the next credit upload; response stays null.
             UCLogUtil.e(TAG, e);
+            keepUnsent(mBaseUrl, records);
         }
         // Reported as handled even when the request failed, so the response may be null.
         return new ChainResult(true, response);
     }
+
+    /**
+     * Removes and returns the records waiting for this base URL, so that no other handler sends
+     * them as well. The list is never null and belongs to the caller.
+     */
+    private static List<StatisticReportBean> takeUnsent(String baseUrl) {
+        synchronized (UNSENT_RECORDS) {
+            List<StatisticReportBean> unsent = UNSENT_RECORDS.remove(baseUrl);
+            if (unsent == null) {
+                unsent = new ArrayList<>();
+            }
+            return unsent;
+        }
+    }
+
+    /**
+     * Stores the records of a failed upload behind those already waiting for this base URL and
+     * drops the oldest ones above the limit.
+     */
+    private static void keepUnsent(String baseUrl, List<StatisticReportBean> records) {
+        synchronized (UNSENT_RECORDS) {
+            List<StatisticReportBean> unsent = takeUnsent(baseUrl);
+            unsent.addAll(records);
+            int overflow = unsent.size() - MAX_UNSENT_RECORDS;
+            if (overflow > 0) {
+                unsent.subList(0, overflow).clear();
+                UCLogUtil.i(TAG, "too many unsent records, dropped " + overflow);
+            }
+            UNSENT_RECORDS.put(baseUrl, unsent);
+        }
+    }
 }
